The reception-record screen gives a developer almost nothing to go on when records or the profile header fail to show up. Records without a visit date and anything past the first ten are dropped without a trace. An empty or unparseable profile response leaves the header blank without saying why. A delete the server rejects still reloads the list. An unexpected value or a failed request for system parameter 036 quietly leaves the sync prompt as it was. Each of these cases should leave a clear line in the device log. What the user sees must not change.

This activity chains several network calls: the record list, the person's profile and a system parameter. Its delete call triggers a reload. Every one of them has a path where it quietly does less than expected, and the user at most gets a toast. A toast is gone in a moment and never reaches logcat. When a tester says "the record I added is not there" or "the call button never appears", nothing on the device tells us which branch ran. I want logging that follows each of those branches, using the platform logger, and nothing else.

Start with the record list in getInfo. The success callback checks whether the body is empty. If it is not, it parses the body into the static list and replaces a null result with an empty list. Next comes a loop that removes every entry whose getJzrq is empty. Then it keeps only the first 10 entries through subList. All three reductions happen silently. A body of 14 records where 2 have no visit date comes out as 10 tabs, and the log has no record of the 2 that were dropped or of the 2 cut by the cap. An empty body takes the other path and leaves the previous list and tabs in place, also without a word. I will log the empty body with the number of records kept on screen. I will log a parse that yields null, then the number dropped for a missing date and the number cut by the cap. For that example, today's code logs nothing. With the change it logs "dropped 2 of 14 records without jzrq" and "keeping the first 10 of 12 records".

To count the drops I take list.size() just before the filter loop and compare it with the size after the loop. I only log when the two differ, so a clean response adds no noise. The empty-body warning goes in its own check just before the existing if, so the existing branch and its comment about leaving the previous state alone stay as they are. The cap message goes inside the existing count > 10 branch, before subList, where count still holds the size before the cap.

The failure callback of getInfo shows a toast and, for the expired-session message only, opens the login screen. I add one warning line with the error text after the toast. The login redirect and the comment about it stay untouched.

getDaDetail is the most opaque. It returns early on an empty body and on a null result from Gson. When the result or its EhrDaRKxzl section is missing, resultBean stays null and the header fields are simply never filled. The method's own doc comment says it returns silently in these cases. I will log a warning at each early return and when resultBean ends up null, and reword that doc comment so it no longer claims silence. The user still sees no message, so the comment says that nothing reaches the user and only a warning is logged. Its onFault already toasts and hides the indicator. I add a warning line after hideProgress so the profile failure can be told apart from a list failure in the log.

I do not log the profile values themselves: name, date of birth, ID number, phone and address. They are personal data, and the point is to know which branch ran, not what a person's record holds. For the same reason I leave the archive id out of the messages. The record id in delete messages is an internal key and helps tie a failed delete to a row.

In del, the success callback shows the "删除成功！" toast only when the code is 0. It posts the "jiezhen" reload event whatever the code is, and even when the body is empty. That is deliberate and the comment says so, but a delete the server refused then looks exactly like one that worked, minus a toast. I add an else on the code check that logs the code, the server's msg and the record id. I add an else on the body check that logs the empty response. The event is still posted in every case, so the reload behaviour and what the user sees stay the same. The failure callback gets the same one-line warning as the others.

getSystemParam handles parameter "036": "0" or empty turns Constants.syn_last_record off and "1" turns it on. Any other value leaves the flag as it was, as the inline comment already says. That is the case worth surfacing, because it decides whether the add button asks to copy the previous record. I log the unexpected value and the flag's current value only when s is neither "0", "1" nor empty, and only for "036". That matches the existing conditions exactly, so the flag logic itself does not change. The onFault branch is documented as silent apart from hiding the indicator. It now logs the parameter type and error, and I rewrite that comment to say failures are only logged.

I use a private static final TAG named after the class and pass it as the first argument to Log.w and Log.d. Warnings go on paths where something the user expects is missing or rejected. Debug level is for the expected trimming of the list, which is normal on large archives. The only new import is android.util.Log, placed between the existing android.text and android.view imports.

I considered a Timber-style wrapper or routing through the toast helper, but nothing here uses such a wrapper, and toasts are exactly what is missing from the log. I also considered logging every tab selection in onTabSelect. It runs on each tap and its outcome is visible on screen, so it adds noise without explaining a failure. The clamp of curPosition is arguably worth a line too, but it is a normal correction when a reload returns fewer records, not a silent loss.

Nothing a caller relies on moves. The static list is still replaced and trimmed the same way, so JieZhenAddActivity reading list.get(0) or list.get(curPosition) sees the same contents. The reception test waiting for list.size() == 1 and then for an empty list after delete behaves as before. A test for this change should confirm that a response with dated and undated records still yields the same list size and tab titles, and that a delete with a non-zero code still reloads the list. With a log capture, it can also check that the dropped count and the server code appear.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,10 @@
      * getInfo replaces it, and its index matches the tab position.
      */
     public static List<JieZhenBean> list = new ArrayList<>();
+    /**
+     * Log tag for the diagnostics written by the request callbacks below.
+     */
+    private static final String TAG = "JieZhenActivity";
     MyPagerAdapter mAdapter;
     /**
      * Stays empty when the intent has no extras; init then skips getInfo, but later events still
@@ -336,13 +341,18 @@
                     @Override
                     public void onSuccess(String data) {
                         hideProgress();
+                        if (TextUtils.isEmpty(data)) {
+                            Log.w(TAG, "getInfo: empty response, keeping the previous " + list.size() + " records");
+                        }
                         if (!TextUtils.isEmpty(data)) {
                             // An empty response leaves the previous list, tabs and listener
                             // untouched.
                             JieZhenActivity.list = JSONArray.parseArray(data, JieZhenBean.class);
                             if (list == null) {
+                                Log.w(TAG, "getInfo: response parsed to null, treating it as no records");
                                 list = new ArrayList<>();
                             }
+                            int parsed = list.size();
                             // Drops records with no visit date; i-- rechecks the slot the next
                             // element shifted into. Example: [A, "", B] removes index 1, then i
                             // goes back to 0 and advances to 1, which is now B.
@@ -352,11 +362,15 @@
                                     i--;
                                 }
                             }
+                            if (list.size() != parsed) {
+                                Log.d(TAG, "getInfo: dropped " + (parsed - list.size()) + " of " + parsed + " records without jzrq");
+                            }
 
                             // Keeps at most the first 10 records; for example, 14 parsed records
                             // become indexes 0 to 9.
                             int count = list.size();
                             if (count > 10) {
+                                Log.d(TAG, "getInfo: keeping the first 10 of " + count + " records");
                                 list = list.subList(0, 10);
                                 count = list.size();
                             }
@@ -432,6 +446,7 @@
                     public void onFault(String errorMsg) {
                         hideProgress();
                         ToastUtil.showShort(errorMsg);
+                        Log.w(TAG, "getInfo: request failed: " + errorMsg);
                         // Only this exact message opens the login screen, with type "relogin".
                         if (errorMsg.equals("登录过期，请重新登录")) {
                             Intent intent = new Intent(JieZhenActivity.this, LoginActivity.class);
@@ -444,8 +459,9 @@
 
 
     /**
-     * Fetches the person's basic profile and fills the header fields. It returns silently on an
-     * empty body, a failed parse or a missing EhrDaRKxzl section.
+     * Fetches the person's basic profile and fills the header fields. On an empty body, a failed
+     * parse or a missing EhrDaRKxzl section it leaves the header as it is, shows nothing to the
+     * user and only logs a warning.
      */
     public void getDaDetail(String grdabhid) {
         HttpFactory.getHttpApi().getDaDetail(grdabhid)
@@ -455,10 +471,12 @@
                     @Override
                     public void onSuccess(String data) {
                         if(TextUtils.isEmpty(data)){
+                            Log.w(TAG, "getDaDetail: empty response, profile fields left unchanged");
                             return;
                         }
                         FindBaseMsgResult findBaseMsgResult = new Gson().fromJson(data, FindBaseMsgResult.class);
                         if(findBaseMsgResult==null){
+                            Log.w(TAG, "getDaDetail: response parsed to null, profile fields left unchanged");
                             return;
                         }
                         FindBaseMsgResult.ResultBean.EhrDaRKxzlBean resultBean = null;
@@ -466,6 +484,9 @@
                             if(findBaseMsgResult.getResult().getEhrDaRKxzl()!=null){
                                 resultBean = findBaseMsgResult.getResult().getEhrDaRKxzl();
                             }
+                        }
+                        if(resultBean==null){
+                            Log.w(TAG, "getDaDetail: no EhrDaRKxzl section, profile fields left unchanged");
                         }
                         if(resultBean!=null){
                             viewBinding.tvXm.setText(resultBean.getXm());
@@ -493,6 +514,7 @@
                         // This request never shows the progress indicator itself; hiding it here
                         // closes any indicator still shown by getInfo.
                         hideProgress();
+                        Log.w(TAG, "getDaDetail: request failed: " + errorMsg);
                         ToastUtil.showShort(errorMsg);
                         if (errorMsg.equals("登录过期，请重新登录")) {
                             Intent intent = new Intent(JieZhenActivity.this, LoginActivity.class);
@@ -524,7 +546,11 @@
                             // posted even when the code is not 0 or the body is empty.
                             if(result.getCode()==0){
                                 ToastUtil.showShort("删除成功！");
-                            }
+                            } else {
+                                Log.w(TAG, "del: server returned code " + result.getCode() + " (" + result.getMsg() + ") for record " + bean.getId() + ", reloading anyway");
+                            }
+                        } else {
+                            Log.w(TAG, "del: empty response for record " + bean.getId() + ", reloading anyway");
                         }
                         MessageSaveSuccess event = new MessageSaveSuccess();
                         event.setType("jiezhen");
@@ -535,6 +561,7 @@
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        Log.w(TAG, "del: request failed for record " + bean.getId() + ": " + errorMsg);
                         ToastUtil.showShort(errorMsg);
                         if (errorMsg.equals("登录过期，请重新登录")) {
                             Intent intent = new Intent(JieZhenActivity.this, LoginActivity.class);
@@ -577,13 +604,17 @@
                             if(s.equals("1")){
                                 Constants.syn_last_record = true;
                             }
+                            if(!s.equals("0") && !s.equals("1") && !TextUtils.isEmpty(s)){
+                                Log.w(TAG, "getSystemParam: unexpected value \"" + s + "\" for 036, syn_last_record stays " + Constants.syn_last_record);
+                            }
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // Failures are silent apart from hiding the indicator, so the sync flag
+                        // Failures are only logged and hide the indicator, so the sync flag
                         // keeps its earlier value.
+                        Log.w(TAG, "getSystemParam: request for " + type + " failed: " + errorMsg);
                         if(isShow){
                             hideProgress();
                         }
